The dragon bond record can only be read from the player's side. Nothing stops two players from holding a bond to the same dragon. Binding a dragon to a new player leaves the old player's bond in place. When that dragon dies and releases one player, the other keeps a bond that may never clear. The record also cannot answer which player owns a given dragon, or release a bond when only the dragon is known. One dragon should have at most one bonded player, and the record should answer both questions. The saved data must stay readable as it is today.

The state keeps a single map, `dragonByPlayer`, from player UUID to dragon UUID, backed by a `LinkedHashMap` so the saved order stays stable. `bind` writes into it and `unbind` clears it only when the stored dragon matches. `hasLivingDragon` looks the player up and scans every server world for the dragon. If it finds the entity dead or removed, it drops the entry. If it finds nothing anywhere, it answers true, on the grounds that a dragon in an unloaded chunk still counts.

That last rule is why a duplicate bond is dangerous rather than merely untidy. Suppose player A is bonded to dragon D and `bind(B, D)` runs. The map becomes {A→D, B→D}, because `put` only replaces B's own earlier entry. When D dies, the dragon releases the player it knows about, which is probably B. From the call site in the dragon entity it unbinds `boundPlayerUuid` only. A's entry survives. After D's death no world returns an entity for that UUID, so `hasLivingDragon(world, A)` falls through the loop and returns true, indefinitely. The cradle checks `hasLivingDragon` before hatching, so A would be locked out of ever bonding again.

The fix is to make the record two-sided. I add a reverse map, `playerByDragon`, kept in step with the forward map. It is a plain `HashMap` because its order never reaches disk; the forward map alone is written out. The saved format stays exactly as it is: a "bonds" list of compounds with "player_uuid" and "dragon_uuid". On load the reverse map is rebuilt from those same entries. Saves made before this change load unchanged. Saves made after it are readable by older code.

All writes go through two private helpers so the maps cannot drift apart. `putBond` forgets the reverse entry of the player's previous dragon. It drops any other player currently bonded to the same dragon, then writes both directions. `releasePlayer` removes the player's forward entry and the matching reverse entry. `bind`, `unbind`, the stale release inside `hasLivingDragon`, and the loader all use these helpers instead of touching `dragonByPlayer` directly.

I considered having `putBond` call `releasePlayer` for the player first, which would be shorter. But removing and re-adding a key in a `LinkedHashMap` moves it to the end. A rebind would then reorder the saved list, and the comment on the field promises the order stays stable. So `putBond` clears only the reverse entry of the old dragon and then uses `put` on the forward map, which keeps an existing player's position exactly as today. A different player who was bonded to the dragon that gets taken over is removed outright, which is the point of the change.

With the new lines, the earlier example gives {A→D} after `bind(A, D)`. Then `bind(B, D)` finds A in `playerByDragon` for D, removes A's forward entry, and leaves {B→D} with the reverse {D→B}. When D dies and unbinds B, both maps are empty, and `hasLivingDragon(world, A)` returns false at the first lookup. A second example is rebinding the same pair, `bind(A, D)` twice. The second call clears D's reverse entry, finds no other player for D, and writes both directions again. The forward map keeps A in its original slot.

The edge case of the same player moving to a new dragon also works. With {A→D1} and `bind(A, D2)`, the reverse entry for D1 is removed and A now maps to D2. `getBondedPlayer(D1)` then answers null instead of naming A. If D1 later dies and its entity calls `unbind(A, D1)`, the existing equality check still refuses to touch A's newer bond, as the javadoc on `unbind` says.

Two queries become public: `getBondedDragon` and `getBondedPlayer`. Both return null for a null argument or for no bond, matching the null tolerance the other methods already have. `getBondedDragon` deliberately does not scan worlds or release stale bonds. Its javadoc says so, so nobody mistakes it for `hasLivingDragon`. It is a cheap lookup for things like showing a player which dragon is theirs. `getBondedPlayer` lets a dragon, or anything holding one, find its owner from the authoritative record rather than only from its own saved field.

I also add `unbindDragon`, which releases whatever player is bonded to the given dragon. This covers a dragon that dies without knowing its player, for example one whose own data lost the player UUID. Today such a death leaves the bond in place for good, for the same reason as the duplicate case. The dragon entity's death handling can call it as a fallback later. The existing `unbind(playerUuid, dragonUuid)` stays as it is, with the same signature and the same refusal to release a newer bond. Callers that use it today behave exactly as before.

Loading needs one rule for hand-edited or older data that names the same dragon under two players. Since `fromNbt` now goes through `putBond`, the later entry in the list wins and the earlier player's bond is dropped. The next save then no longer contains it. I note that in the comment beside the loader, which already explains that entries missing a UUID are skipped. A player appearing twice cannot come from a normal save, since the forward map is keyed by player. If it did appear, the later dragon would win in the same way.

Other comments need updating too. The class javadoc now states the invariant in both directions. `bind`'s javadoc says it also displaces another player's bond to the same dragon. The stale-release comment in `hasLivingDragon` stays accurate, since the behaviour there is unchanged apart from also clearing the reverse entry. What callers see from `hasLivingDragon`, `bind` and `unbind` is the same in every case except the duplicate-dragon one, which is exactly what the task asks to change.

A test should pin down several things. Binding a second player to the same dragon leaves `hasLivingDragon` true for the second player and false for the first, and `getBondedPlayer` names the second. Rebinding a player to a new dragon clears `getBondedPlayer` for the old dragon. `unbindDragon` releases the owner and is a no-op for an unknown dragon. After `unbind` the dragon has no owner. A save and load round trip rebuilds the reverse lookup from the unchanged "bonds" list.

@@ -1,5 +1,6 @@
 package trep.got.entity.dragon;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,8 +17,8 @@
 
 /**
  * Overworld-wide record of which dragon each player is bonded to; a player holds at most one
- * bond. The bond is made when a cradle hatches the player's egg and released when that dragon
- * dies.
+ * bond and a dragon is bonded to at most one player. The bond is made when a cradle hatches the
+ * player's egg and released when that dragon dies.
  */
 public final class DragonBondWorldState extends class_18 {
     public static final String STATE_ID = "gotmod.dragon_bonds";
@@ -32,6 +33,11 @@
      * Insertion order keeps the saved NBT order stable between saves.
      */
     private final Map<UUID, UUID> dragonByPlayer = new LinkedHashMap<>();
+
+    /**
+     * Reverse of {@link #dragonByPlayer}, rebuilt on load and never saved on its own.
+     */
+    private final Map<UUID, UUID> playerByDragon = new HashMap<>();
 
     public static DragonBondWorldState get(class_3218 world) {
         // Always resolves through the overworld, so callers in any dimension share one state.
@@ -59,7 +65,7 @@
                 return true;
             }
             // A stale bond to a dead or removed dragon is released here.
-            dragonByPlayer.remove(playerUuid);
+            releasePlayer(playerUuid);
             this.method_80();
             return false;
         }
@@ -67,13 +73,29 @@
     }
 
     /**
-     * Replaces any earlier bond of this player.
+     * The dragon this player is bonded to, or null; unlike {@link #hasLivingDragon} this does not
+     * check whether that dragon is still alive.
+     */
+    public UUID getBondedDragon(UUID playerUuid) {
+        return playerUuid == null ? null : dragonByPlayer.get(playerUuid);
+    }
+
+    /**
+     * The player this dragon is bonded to, or null.
+     */
+    public UUID getBondedPlayer(UUID dragonUuid) {
+        return dragonUuid == null ? null : playerByDragon.get(dragonUuid);
+    }
+
+    /**
+     * Replaces any earlier bond of this player, and any bond another player still holds to this
+     * dragon.
      */
     public void bind(UUID playerUuid, DragonEntity dragon) {
         if (playerUuid == null || dragon == null) {
             return;
         }
-        dragonByPlayer.put(playerUuid, dragon.method_5667());
+        putBond(playerUuid, dragon.method_5667());
         this.method_80();
     }
 
@@ -84,8 +106,45 @@
         if (playerUuid == null || dragonUuid == null || !dragonUuid.equals(dragonByPlayer.get(playerUuid))) {
             return;
         }
-        dragonByPlayer.remove(playerUuid);
+        releasePlayer(playerUuid);
         this.method_80();
+    }
+
+    /**
+     * Releases whichever player is bonded to this dragon, for a dragon that no longer knows its
+     * player.
+     */
+    public void unbindDragon(UUID dragonUuid) {
+        UUID playerUuid = getBondedPlayer(dragonUuid);
+        if (playerUuid == null) {
+            return;
+        }
+        releasePlayer(playerUuid);
+        this.method_80();
+    }
+
+    /**
+     * Keeps an existing player in place in {@link #dragonByPlayer} so the saved order stays stable,
+     * and drops any other player bonded to the same dragon.
+     */
+    private void putBond(UUID playerUuid, UUID dragonUuid) {
+        UUID previousDragon = dragonByPlayer.get(playerUuid);
+        if (previousDragon != null) {
+            playerByDragon.remove(previousDragon);
+        }
+        UUID previousPlayer = playerByDragon.get(dragonUuid);
+        if (previousPlayer != null && !previousPlayer.equals(playerUuid)) {
+            dragonByPlayer.remove(previousPlayer);
+        }
+        dragonByPlayer.put(playerUuid, dragonUuid);
+        playerByDragon.put(dragonUuid, playerUuid);
+    }
+
+    private void releasePlayer(UUID playerUuid) {
+        UUID dragonUuid = dragonByPlayer.remove(playerUuid);
+        if (dragonUuid != null) {
+            playerByDragon.remove(dragonUuid);
+        }
     }
 
     @Override
@@ -103,12 +162,13 @@
 
     private static DragonBondWorldState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         DragonBondWorldState state = new DragonBondWorldState();
-        // Type 10 is a list of compounds; entries missing either UUID are skipped.
+        // Type 10 is a list of compounds; entries missing either UUID are skipped, and a later
+        // entry naming an already bonded dragon replaces the earlier player's bond.
         class_2499 bonds = nbt.method_10554("bonds", 10);
         for (int index = 0; index < bonds.size(); index++) {
             class_2487 bond = bonds.method_10602(index);
             if (bond.method_25928("player_uuid") && bond.method_25928("dragon_uuid")) {
-                state.dragonByPlayer.put(bond.method_25926("player_uuid"), bond.method_25926("dragon_uuid"));
+                state.putBond(bond.method_25926("player_uuid"), bond.method_25926("dragon_uuid"));
             }
         }
         return state;
